Each reminder has its own method, and the caller must know which one to call. Its topic string and second-reminder flag also have to match. A caller that holds only the topic string, such as "health_check_sade_2nd_reminder", must repeat that mapping itself. We want to post the matching reminder from the topic string alone, and to learn when a string names no known reminder.

Every public method here posts one onboarding reminder. Each writes a fixed topic string under "arg_tooltip" and passes the same string to BoardingNotification. The health-check variants choose between two strings based on the boolean flag. So this file is where each topic string is tied to a method. The link only runs one way, though. Given "health_check_2nd_reminder", nothing here says to call sendHealthCheckStandardNotification(true). The dispatcher that calls these methods probably keeps its own copy of that mapping, as would any other code that stores a topic and wants to send it later. Two copies of the same strings can drift apart, and the odd names make that easy. The fertilizer topic is "fertilizer_calc" rather than "fertilizer", and the focus-crop topic is "edit_focus_crops" although its resources are named edit_crop.

I want one public static entry point that takes a topic string. It calls the existing method with the right flag and returns whether the string was recognised. It does not build bundles or intents itself. The per-topic methods stay the only place where a notification is put together, so the new code only maps names. A switch on the string suits this: every case is a literal already used in the file, and the default branch returns false. A table of topic to Runnable would also work, but it adds a static field and a type the file does not use elsewhere, with no real gain for ten entries. I am not changing the existing methods or their signatures, so every current call behaves exactly as it does today.

For edge cases, a null topic has to return false instead of letting the switch throw a NullPointerException. That is the one guard I add. Matching is exact and case-sensitive, so "Weather" or "fertilizer" returns false and posts nothing. I think that is better than guessing. The boolean lets a caller log or ignore topics it does not know. The class comment says there is one static method per topic. It still holds, but it should also mention the lookup, so I add a sentence there.

Two examples. With "health_check_sade_2nd_reminder", a caller today has to know to call sendHealthCheckSadeNotification(true). That posts the sade title and text with the same string as tooltip and topic. With the lookup, the same string leads to that call, which posts the same notification, and the method returns true. With "fertilizer", today there is nothing to call. With the lookup, it falls into the default branch, returns false and posts nothing. Only "fertilizer_calc" reaches sendFertilizerNotification.

A test should pass every one of the ten topic strings and check that each returns true. It should check that the posted notification's topic equals the input, which also confirms the right flag for the four health-check strings. It should also check that null, an empty string and a near miss like "fertilizer" each return false and post nothing.

@@ -5,7 +5,8 @@
  * skips the location-service dialog. That intent, two string resource ids and the same topic
  * string go to BoardingNotification.send. The methods share no state, build fresh objects on each
  * call and can be called in any order. In the health-check variants, the flag changes only the
- * topic string.
+ * topic string. sendNotificationForTopic maps one of these topic strings back to the method that
+ * posts it, so callers holding only the topic do not have to repeat the mapping.
  */
 package com.lanrotro.plantix.fcm.topic;
 
@@ -222,4 +223,49 @@
                 "edit_focus_crops", activityIntent);
         boardingNotification.send(App.get());
     }
+
+    /**
+     * Posts the reminder whose topic string equals the given one, using the same strings the
+     * methods above put under "arg_tooltip". Matching is exact. Returns false, posting nothing,
+     * for null or for a string that names no reminder.
+     */
+    public static boolean sendNotificationForTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        switch (topic) {
+            case "weather":
+                sendWeatherNotification();
+                return true;
+            case "fertilizer_calc":
+                sendFertilizerNotification();
+                return true;
+            case "advisory":
+                sendAdvisoryNotification();
+                return true;
+            case "library":
+                sendLibraryNotification();
+                return true;
+            case "health_check":
+                sendHealthCheckStandardNotification(false);
+                return true;
+            case "health_check_2nd_reminder":
+                sendHealthCheckStandardNotification(true);
+                return true;
+            case "health_check_sade":
+                sendHealthCheckSadeNotification(false);
+                return true;
+            case "health_check_sade_2nd_reminder":
+                sendHealthCheckSadeNotification(true);
+                return true;
+            case "community":
+                sendCommunityNotification();
+                return true;
+            case "edit_focus_crops":
+                sendEditFocusCropsNotification();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
